Every wrong tap on the third answer button makes the phone vibrate for a fixed 500 ms. Learners who find the buzz distracting, or who are using the app in a quiet setting, have no way to shorten it or turn it off. The 500 ms length is repeated in each of the three wrong-answer branches. We want the length of the wrong-answer vibration to be adjustable, with a value of zero or less meaning no vibration at all. Existing code that creates this listener should keep today's 500 ms behaviour unchanged.

Today the listener handles a tap on button 3 once the cool-down has passed. It moves the adapter's page, bumps the total, checks for the end, disables the other three buttons and then branches on `$correct`. The three miss branches are index 1, 2 and 4. Each paints the right button correct and button 3 wrong, calls `this.$vibrator.vibrate(500L)` and starts the animation on the right button. The match branch, index 3, never vibrates. So the haptic length is a literal repeated in three places, with nothing a caller can influence.

The need is a real user preference rather than a bug. A half-second buzz on every mistake is strong feedback. Some learners want it shorter, and some want none, for example in a classroom. A preference like that has to reach the listener from outside, and the listener already receives everything else it needs through its constructor: cool-down, adapter, view holder, correct index and vibrator. The length belongs there too.

I add a second constructor that takes the vibration length as a trailing `long`. The existing five-argument constructor delegates to it with a public default of 500 ms. The adapter builds this listener through the five-argument form, so that call keeps compiling and keeps getting 500 ms. That is the compatibility constraint that matters. I also keep a plain getter and setter for the length, mirroring how `lastTime` is already exposed. That lets a settings change be applied to an existing listener without rebuilding the view holder.

The three `vibrate(500L)` calls are replaced by one private helper. The helper vibrates for the stored length only when that length is positive. I chose a helper over inlining the check three times because the branches are already long copies of one pattern, and one guard is easier to keep right. I considered a separate boolean "vibrate on miss" flag next to a length, but two settings that can disagree, such as enabled with a length of 0, add nothing. Treating zero or negative as off covers both needs with one value. Skipping the call matters in its own right. On current platform versions the one-argument vibrate is routed through a one-shot effect, which probably rejects non-positive durations, so passing 0 through would be risky rather than harmless.

Take `$correct` equal to 1 and an accepted tap on button 3. Under the present lines, button 1 gets white text and the correct background, button 3 gets the wrong background, the device vibrates for 500 ms, and button 1 animates. With the new lines and the old constructor, the same happens with a 500 ms vibration. With the length set to 200, the vibration lasts 200 ms. With 0, no vibrate call is made, but button 1 still turns correct, button 3 still turns wrong and button 1 still animates. Take `$correct` equal to 3: the match branch is untouched. It calls `inCreaseQA`, paints button 3 correct, plays the success sound and animates button 3, with no vibration before or after.

Edge cases are few. A negative length from a careless caller is treated the same as 0, so vibration is simply off. The cool-down, the counters, the disabled buttons and the order of `nextPageClick`, `setTotalQA` and `isFinish` are not touched. Indices outside 1 to 4 still skip the verdict and never reach the helper. The class header comment says the device vibrates for 500 ms, which stops being unconditionally true, so I reword it to describe the configurable length and its 500 ms default.

The other answer listeners probably carry the same literal and would want the same option. Adopting it there and wiring an actual user setting into the adapter's constructor calls are follow-ups, not part of this class's job. Here I only make the length controllable and keep the default identical.

A test should pin down four things with a mocked vibrator. The five-argument constructor leads to `vibrate(500)` on a miss. A custom length is passed through exactly. A length of 0 or a negative length produces no vibrate call while the backgrounds still change. A match on index 3 never vibrates, whatever the length.

@@ -4,8 +4,9 @@
  * increments its total, then calls isFinish, so those steps happen whether or not the answer is
  * right. Buttons 1, 2 and 4 are then disabled. If the index is 3 the adapter's correct count
  * rises, button 3 turns correct, the success sound plays and button 3 animates. Otherwise the
- * right button is highlighted and animated, button 3 turns wrong and the device vibrates for 500
- * ms. A timestamp throttle drops taps that follow too soon.
+ * right button is highlighted and animated, button 3 turns wrong and the device vibrates for a
+ * configurable length, 500 ms by default, or not at all when that length is 0 or less. A
+ * timestamp throttle drops taps that follow too soon.
  */
 package mobileapp.songngu.anhviet.ui.grammar.adapter;
 
@@ -37,13 +38,40 @@
      * buttons are not limited against each other.
      */
     private long lastTime;
+    /**
+     * Vibration length in milliseconds used on a wrong answer when none is given.
+     */
+    public static final long DEFAULT_WRONG_VIBRATION_MILLIS = 500L;
+    /**
+     * Vibration length in milliseconds on a wrong answer; 0 or less turns the vibration off.
+     */
+    private long wrongVibrationMillis;
 
     public Answer3ClickListener(long coolDown, GrammarExerciseAdapter grammarExerciseAdapter, AnswerViewHolder answerViewHolder, int correct, Vibrator vibrator) {
+        this(coolDown, grammarExerciseAdapter, answerViewHolder, correct, vibrator, DEFAULT_WRONG_VIBRATION_MILLIS);
+    }
+
+    public Answer3ClickListener(long coolDown, GrammarExerciseAdapter grammarExerciseAdapter, AnswerViewHolder answerViewHolder, int correct, Vibrator vibrator, long wrongVibrationMillis) {
         this.$coolDown = coolDown;
         this.$this_with = grammarExerciseAdapter;
         this.$viewHolder = answerViewHolder;
         this.$correct = correct;
         this.$vibrator = vibrator;
+        this.wrongVibrationMillis = wrongVibrationMillis;
+    }
+
+    public final long getWrongVibrationMillis() {
+        return this.wrongVibrationMillis;
+    }
+
+    public final void setWrongVibrationMillis(long wrongVibrationMillis) {
+        this.wrongVibrationMillis = wrongVibrationMillis;
+    }
+
+    private void vibrateWrong() {
+        if (this.wrongVibrationMillis > 0) {
+            this.$vibrator.vibrate(this.wrongVibrationMillis);
+        }
     }
 
     public final long getLastTime() {
@@ -93,7 +121,7 @@
                             View btnAns4View = this.$viewHolder.getBtnAns4();
                             Intrinsics.checkNotNull(btnAns4View);
                             btnAns4View.setBackground(AnswerBackgrounds.correct(this.$this_with.getMContext()));
-                            this.$vibrator.vibrate(500L);
+                            vibrateWrong();
                             View btnAns4View2 = this.$viewHolder.getBtnAns4();
                             Intrinsics.checkNotNull(btnAns4View2);
                             btnAns4View2.startAnimation(this.$this_with.getAnimation());
@@ -123,7 +151,7 @@
                     View btnAns2View = this.$viewHolder.getBtnAns2();
                     Intrinsics.checkNotNull(btnAns2View);
                     btnAns2View.setBackground(AnswerBackgrounds.correct(this.$this_with.getMContext()));
-                    this.$vibrator.vibrate(500L);
+                    vibrateWrong();
                     View btnAns2View2 = this.$viewHolder.getBtnAns2();
                     Intrinsics.checkNotNull(btnAns2View2);
                     btnAns2View2.startAnimation(this.$this_with.getAnimation());
@@ -138,7 +166,7 @@
                 View btnAns1View = this.$viewHolder.getBtnAns1();
                 Intrinsics.checkNotNull(btnAns1View);
                 btnAns1View.setBackground(AnswerBackgrounds.correct(this.$this_with.getMContext()));
-                this.$vibrator.vibrate(500L);
+                vibrateWrong();
                 View btnAns1View2 = this.$viewHolder.getBtnAns1();
                 Intrinsics.checkNotNull(btnAns1View2);
                 btnAns1View2.startAnimation(this.$this_with.getAnimation());
